Attribute load-state checks stop at the entity they are given. A dotted name such as customer.address is rejected as an unknown member, and isLoadedWithoutReference always answers UNKNOWN, even for an entity known to be not loaded.

Dotted names should be followed through referenced entities: not loaded if anything on the way is not loaded, loaded if a reference on the way is null, unknown if the path passes through a value that is not an entity. A part that does not exist must still raise the member-not-found error. isLoadedWithoutReference should report NOT_LOADED for a not-loaded entity. Names that resolve today keep their answers.

The attribute check is one level deep. isLoadedMember takes the entity entry and a name, hands the whole name to findMember on the entity's type, and raises MEMBER_NOT_FOUND when nothing comes back. A caller who wants to know whether order.customer.address can be read without a load has to fetch customer and ask again, and fetching it is exactly the step the caller wants to judge beforehand.

The second gap is isLoadedWithoutReference, which returns UNKNOWN without looking at anything. JPA's static utility asks providers that question first and goes on to isLoadedWithReference only when no provider has a definite answer. For an entity whose own state is not loaded, the provider has the answer already: the entry says so and no attribute value has to be touched.

Take an order entity that is loaded and whose customer is an entity entry that is not loaded. Asking for "customer.address" today passes that whole string to findMember, which probably returns null, so the caller gets an exception about "Field or property customer.address". With the new code the name is split at the first dot, customer is found and read, its entry is reached, and the not-loaded test at the top of the member check returns NOT_LOADED. If customer is loaded and its address is a plain value, the answer is LOADED.

The boolean result is what stands in the way. A path needs a third answer for cases that cannot be judged, and isLoadedMember can only say true or false, which isLoaded0 then maps to LOADED or NOT_LOADED. So I turn it into memberState, returning LoadState directly, and isLoaded0 passes that on. For a single name each branch maps one to one: false becomes NOT_LOADED, true becomes LOADED, and the two conditional returns keep their conditions.

The whole name is still looked up first, and splitting happens only when that lookup finds nothing. This matters because I do not know that findMember treats a dot as an ordinary character; it may already resolve some dotted names, for instance into embedded values. Trying the full name first means that whatever resolves now takes the same route and gets the same answer. Splitting up front would be a little simpler but could change those results.

After a split, nestedState reads the first member's value and decides whether the walk can go on. It then calls memberState on the referenced entity's entry with the remaining name. Recursion suits this better than a loop here: the existing method already does everything a step needs, in the right order, and a loop would mean reshaping it all. The depth is bounded by the number of dots in the name, so a cycle in the object graph cannot keep it running.

A null reference on the way answers LOADED. The question is whether something still has to be fetched, and behind a null there is nothing to fetch. It also agrees with a null attribute asked for by itself, which reads as loaded as long as findEntry gives no entry for null. The cost is that a misspelled name after a null reference goes unnoticed, because there is no entity whose type could be consulted.

A tracked wrapper with content answers NOT_LOADED, the same reading the single-attribute check gives it. A non-null value with no entity entry, such as an embedded object or a collection, answers UNKNOWN. I considered walking the elements of a collection, but then one unloaded element among many would have to decide for all of them, and that is a separate question with no obvious answer. UNKNOWN is honest, and it matches what isLoaded0 says about an object with no entry.

The error for a wrong name stays. If the first part is not a member, the code falls through to the same newException call with the full name and the same type, so that text does not change. If a later part is wrong, the message carries the remaining name and the type of the entity that was reached, which points at the actual mistake. For "customer.adress" that means "adress" on the customer's type. As today, an owner that is not loaded answers before any name is examined, so a bad name on such an owner raises nothing.

Odd strings need a moment's thought. A leading dot gives position 0, which is not greater than 0, so ".address" is not split and ends in the error. A trailing dot leaves an empty remainder, which findMember on the referenced type presumably does not find, so it ends in the error too. A null name is kept away from indexOf and goes on to the same throw it reaches now.

In isLoadedWithoutReference I answer only the certain case. If there is an entry and its state is not loaded, the result is NOT_LOADED; everything else remains UNKNOWN, including objects with no entry, which may belong to another provider. I could go further and call the attribute check from there, since an entry means the entity is ours, but that would read the attribute value, which this method is specified not to do. The fuller question is still there in isLoadedWithReference.

EMF calls the static isLoaded0 with an attribute name and compares the result with LoadState.LOADED. It therefore gains paths without being touched: true when the path is loaded, false for both NOT_LOADED and UNKNOWN. The signature stays as it is, and for names that resolve today the comparison comes out the same.

One thing is worth checking: the recursion sits inside the existing try block, so a failure deep in a path passes through ClassPath.translate once per level. Translating an exception that has already been translated is probably harmless, because isLoadedWithReference most likely does the same around the static method, but I want to confirm it returns such an exception unchanged. The header comment also needs a few words, since it sums up what the load-state checks look at.

Tests should pin a path through a loaded reference, one through a not-loaded reference, one through a null reference and one through an embedded value or collection, expecting LOADED, NOT_LOADED, LOADED and UNKNOWN, provided findMember does not resolve the last by itself. A wrong first part and a wrong later part should both raise the member-not-found error. Single names need a regression case for each outcome, and isLoadedWithoutReference needs three: a not-loaded entity, a loaded one and a plain object, where only the first gives NOT_LOADED.

@@ -3,8 +3,8 @@
  * the named unit through a class loader, lets caller properties override the unit's own, declines
  * units that name a different provider, and builds an EMF. In container use it tries to register
  * the class transformer and then builds the EMF the same way. The load-state checks inspect
- * tracked wrappers and entity entries from ObjectContext, and runtime failures are converted
- * through ClassPath.
+ * tracked wrappers and entity entries from ObjectContext, follow dotted attribute names through
+ * referenced entities, and convert runtime failures through ClassPath.
  */
 package com.fenvedex.jpa;
 
@@ -170,8 +170,24 @@
 	
 	public final LoadState isLoadedWithoutReference(Object entity, String attr) {
 
-		// No check is made here; the answer is always UNKNOWN.
-		return LoadState.UNKNOWN;
+		try {
+			
+			final EntityEntry entry = ObjectContext.findEntry(entity);
+			
+			// An entity that is itself not loaded has no loaded attribute, and its entry tells so
+			// without reading any attribute value. Every other case is left to
+			// isLoadedWithReference.
+			if ((entry != null) && entry.getState().isNotLoaded()) {
+				
+				return LoadState.NOT_LOADED;
+			}
+			
+			return LoadState.UNKNOWN;
+			
+		} catch (RuntimeException re) {
+			
+			throw ClassPath.translate(re);
+		}
 	}
 
 	public final LoadState isLoadedWithReference(Object entity, String attr) {
@@ -186,6 +202,9 @@
 		}
 	}
 
+	// The attribute may be a dotted path, such as "customer.address", which is followed through the
+	// referenced entities. The path is not loaded as soon as one step of it is not loaded, and
+	// unknown when it leads through a value that is not an entity.
 	public static LoadState isLoaded0(Object entity, String attr) {
 
 		final EntityEntry entry = ObjectContext.findEntry(entity);
@@ -197,21 +216,44 @@
 			return LoadState.UNKNOWN;
 		}
 		
-		if (isLoadedMember(entry, attr)) {
-			
+		return memberState(entry, attr);
+	}
+
+	private static LoadState nestedState(final EntityEntry entry, final MemberMeta reference, final String rest) {
+		
+		final Object value = reference.getValue(entry.getEntity());
+		
+		if (value == null) {
+			
+			// Nothing is left to load behind a null reference.
 			return LoadState.LOADED;
 		}
 		
-		return LoadState.NOT_LOADED;
-	}
-
-	private static boolean isLoadedMember(final EntityEntry entry, final String fieldOrPropertyName) {
+		if ((value instanceof TrackableSysType) && (((TrackableSysType)value).__odbGetContent() != null)) {
+			
+			return LoadState.NOT_LOADED;
+		}
+		
+		final EntityEntry next = ObjectContext.findEntry(value);
+		
+		if (next == null) {
+			
+			// The path cannot be followed into a value that is not an entity, such as an
+			// embedded object or a collection.
+			return LoadState.UNKNOWN;
+		}
+		
+		// A referenced entity that is not loaded is recognized by the first check there.
+		return memberState(next, rest);
+	}
+
+	private static LoadState memberState(final EntityEntry entry, final String fieldOrPropertyName) {
 
 		try {
 			
 			if (entry.getState().isNotLoaded()) {
 				
-				return false;
+				return LoadState.NOT_LOADED;
 			}
 			
 			final UserType type = entry.getType();
@@ -219,6 +261,19 @@
 			final MemberMeta member = type.getMembers().findMember(fieldOrPropertyName);
 			
 			if (member == null) {
+				
+				// Only a name that is not a member as a whole is split, at its first dot.
+				final int dot = (fieldOrPropertyName == null) ? -1 : fieldOrPropertyName.indexOf('.');
+				
+				if (dot > 0) {
+					
+					final MemberMeta reference = type.getMembers().findMember(fieldOrPropertyName.substring(0, dot));
+					
+					if (reference != null) {
+						
+						return nestedState(entry, reference, fieldOrPropertyName.substring(dot + 1));
+					}
+				}
 				
 				// An unknown attribute name raises an error rather than reading as not loaded.
 				throw ErrorMessages.MEMBER_NOT_FOUND.newException("Field or property " + fieldOrPropertyName, type.getName());
@@ -228,7 +283,7 @@
 			
 			if (value instanceof TrackableSysType) {
 				
-				return ((TrackableSysType)value).__odbGetContent() == null;
+				return (((TrackableSysType)value).__odbGetContent() == null) ? LoadState.LOADED : LoadState.NOT_LOADED;
 			}
 			
 			// A value that has no entity entry, such as a basic value, counts as loaded; a
@@ -237,10 +292,10 @@
 			
 			if (!(refEntry instanceof EntityEntry)) {
 				
-				return true;
-			}
-			
-			return !((EntityEntry)refEntry).getState().isNotLoaded();
+				return LoadState.LOADED;
+			}
+			
+			return ((EntityEntry)refEntry).getState().isNotLoaded() ? LoadState.NOT_LOADED : LoadState.LOADED;
 			
 		} catch (RuntimeException re) {
 
